Several accessors on the options for a conflict solver window are named for something other than what they return. The one for compare modes returns a conflict detector, the one for merge sources returns a compare settings holder, the context one returns a provider, and the text settings one returns a text component environment. A comment only warns about the mismatch, so readers must check return types to find the right object. Please make each of these four objects available under a name that matches its type. Existing accessors, their results and the constructor's argument order must keep working as they do today.

The class holds references and hands them back, so its whole value lies in a caller finding the right object by name. Four of the names let it down. `compareModes` is a `ConflictDetector`, `mergeSources` is a `CompareSettingsHolder`, `context` is a `ContextProvider`, and `textSettings` is a `TextComponentEnvironment`. The comment above the fields admits this: it says that several field names differ from their types, gives two examples, and adds that each getter follows its field rather than its type. That comment explains a trap without removing it.

The merge pair is the worst case. `getMergeSources()` stands directly before the merge settings in the constructor's order, and both names start with the same word, yet one returns a `CompareSettingsHolder` and the other parameter is a `MergeSettings`. Someone who wants the compare settings has no reason to try an accessor that talks about merge sources. Someone who wants the sources of a merge is led to an object that holds settings. The compiler catches a wrong assignment, but it does not help anybody search.

The cost shows up at call sites as well. `ToolPanelBase` stores the result of `options.getCompareModes()` in a local called `markers` and elsewhere calls `isConflictStart` on the same getter's result. Nothing in "compare modes" suggests an object that recognises conflict start lines, whereas "conflict detector" says exactly that. The same class reaches the repository handle and the status provider through `options.getContext()`, which reads as if it were the context itself and not something that provides parts of it.

So I want the four objects reachable as `getConflictDetector()`, `getCompareSettingsHolder()`, `getContextProvider()` and `getTextComponentEnvironment()`. I take the type names in full and do not invent shorter ones, because a fresh abbreviation would be one more thing to learn. I leave `solverFactory` and `listeners` alone: they shorten `ConflictSolverFactory` and `ListenerRegistry` but do not point at a different concept, so renaming them would add churn for little gain.

The old getters have to stay. `getCompareModes()` and `getContext()` are in use in `ToolPanelBase`, and other classes probably call the remaining two. Simply renaming the methods would break those callers, and moving them over is a separate step that can follow at its own pace. Each old getter therefore remains with its signature and returns whatever the accurately named one returns. Delegating, as opposed to reading the field twice, makes the relation between the two names plain in the code, and since the class is final no subclass can make them diverge.

I considered marking the old names as deprecated. That would give every existing call a compiler warning, and a build that treats such warnings as errors would stop compiling. I have not checked how the build is configured, and the requirement is that present callers are undisturbed, so a short comment on each old getter pointing to the preferred name is the safer choice. The annotation can come once the callers have moved.

Adding only new getters on top of the old fields would be smaller, but it would leave the class misleading from the inside: a method called `getConflictDetector` returning a field called `compareModes`. The constructor parameters have the same trouble, and they are what a person sees when filling in nine arguments. I rename the four private fields and the matching parameters together with the accessors, so that the accurate name runs from the argument through the field to the getter.

Renaming parameters is harmless for callers, because Java passes arguments by position. What matters is that the order and the types stay put: detector, solver factory, compare settings holder, merge settings, context provider, text component environment, then listeners, command runner and preferences. The longer names push the context and text parameters past a comfortable width, so those two go on separate lines. The private fields are only a concern if something reads them reflectively by name; I think that is unlikely for an options object like this, but a quick search for it is worthwhile.

Take an options object built with a detector `d` as its first argument and a holder `h` as its third. At present `getCompareModes()` returns `d` and `getMergeSources()` returns `h`, and no accessor mentions a detector or a settings holder. Afterwards `getConflictDetector()` returns `d` and `getCompareSettingsHolder()` returns `h`, while `getCompareModes()` still returns `d` and `getMergeSources()` still returns `h`. A provider `p` passed as the fifth argument likewise comes back from both `getContext()` and `getContextProvider()`.

Comments need care too. The warning above the fields becomes false the moment the fields match their types, so it has to say what is now the case: fields follow their types, two are shortened, and four older getter names remain. The remark on `getCompareModes()` about every call returning one shared instance is about the detector itself, so it belongs on the accurately named getter. It remains true there, and the old getter's comment only has to say that it gives the same object.

There is little in the way of edge cases, since nothing is computed. The `@NotNull` annotations have to appear on the new accessors as they do on the old ones, so that static checks treat both names alike. The assignments in the constructor deserve a careful read, though a field left assigned to itself because the parameter had lost the matching name would not compile, since it would read a final field that is still unassigned. With parameter and field renamed in step, every assignment keeps the plain `this.x = x` form.

A test should build the options from nine distinct objects and check by identity, not equality, that each accurately named getter returns the argument given in its position. It should then check that each of the four older getters returns the same reference as its counterpart. Together those pin down both risks here: two arguments swapped during the renaming, and an old name wired to the wrong new one. The distinct types make most such slips a compile error already, so the test mainly guards the promise that both names stay in step.

@@ -14,21 +14,22 @@
 public final class PanelOptions {
 
     /**
-     * Several field names differ from their types, e.g. compareModes holds a ConflictDetector and
-     * mergeSources a CompareSettingsHolder; each getter is named after its field, not its type.
+     * Each field is named after its type, shortened only for solverFactory and listeners, and has a
+     * getter of the same name. The older getter names getCompareModes, getMergeSources, getContext
+     * and getTextSettings remain for existing callers.
      */
     @NotNull
-    private final ConflictDetector compareModes;
+    private final ConflictDetector conflictDetector;
     @NotNull
     private final ConflictSolverFactory solverFactory;
     @NotNull
-    private final CompareSettingsHolder mergeSources;
+    private final CompareSettingsHolder compareSettingsHolder;
     @NotNull
     private final MergeSettings mergeSettings;
     @NotNull
-    private final ContextProvider context;
+    private final ContextProvider contextProvider;
     @NotNull
-    private final TextComponentEnvironment textSettings;
+    private final TextComponentEnvironment textComponentEnvironment;
     @NotNull
     private final ListenerRegistry listeners;
     @NotNull
@@ -40,17 +41,18 @@
      * Each argument is stored as given, without copying; the annotations state that none of the
      * nine may be null.
      */
-    public PanelOptions(@NotNull ConflictDetector compareModes, @NotNull ConflictSolverFactory solverFactory,
-                        @NotNull CompareSettingsHolder mergeSources, @NotNull MergeSettings mergeSettings,
-                        @NotNull ContextProvider context, @NotNull TextComponentEnvironment textSettings,
+    public PanelOptions(@NotNull ConflictDetector conflictDetector, @NotNull ConflictSolverFactory solverFactory,
+                        @NotNull CompareSettingsHolder compareSettingsHolder, @NotNull MergeSettings mergeSettings,
+                        @NotNull ContextProvider contextProvider,
+                        @NotNull TextComponentEnvironment textComponentEnvironment,
                         @NotNull ListenerRegistry listeners, @NotNull CommandRunner commandRunner,
                         @NotNull Preferences preferences) {
-        this.compareModes = compareModes;
+        this.conflictDetector = conflictDetector;
         this.solverFactory = solverFactory;
-        this.mergeSources = mergeSources;
+        this.compareSettingsHolder = compareSettingsHolder;
         this.mergeSettings = mergeSettings;
-        this.context = context;
-        this.textSettings = textSettings;
+        this.contextProvider = contextProvider;
+        this.textComponentEnvironment = textComponentEnvironment;
         this.listeners = listeners;
         this.commandRunner = commandRunner;
         this.preferences = preferences;
@@ -61,8 +63,17 @@
      * all other holders of these options.
      */
     @NotNull
+    public ConflictDetector getConflictDetector() {
+        return conflictDetector;
+    }
+
+    /**
+     * Older name of {@link #getConflictDetector()}, kept for existing callers; it returns the
+     * same object.
+     */
+    @NotNull
     public ConflictDetector getCompareModes() {
-        return compareModes;
+        return getConflictDetector();
     }
 
     @NotNull
@@ -71,8 +82,17 @@
     }
 
     @NotNull
+    public CompareSettingsHolder getCompareSettingsHolder() {
+        return compareSettingsHolder;
+    }
+
+    /**
+     * Older name of {@link #getCompareSettingsHolder()}, kept for existing callers; it returns
+     * the same object.
+     */
+    @NotNull
     public CompareSettingsHolder getMergeSources() {
-        return mergeSources;
+        return getCompareSettingsHolder();
     }
 
     @NotNull
@@ -81,13 +101,31 @@
     }
 
     @NotNull
+    public ContextProvider getContextProvider() {
+        return contextProvider;
+    }
+
+    /**
+     * Older name of {@link #getContextProvider()}, kept for existing callers; it returns the
+     * same object.
+     */
+    @NotNull
     public ContextProvider getContext() {
-        return context;
+        return getContextProvider();
     }
 
     @NotNull
+    public TextComponentEnvironment getTextComponentEnvironment() {
+        return textComponentEnvironment;
+    }
+
+    /**
+     * Older name of {@link #getTextComponentEnvironment()}, kept for existing callers; it returns
+     * the same object.
+     */
+    @NotNull
     public TextComponentEnvironment getTextSettings() {
-        return textSettings;
+        return getTextComponentEnvironment();
     }
 
     @NotNull
